The eight timeOrderCheck methods can print a line that contradicts what the clock did. Each compares a starting time with the current time, but its two tests can see different moments. A clock that is level at the first test and set back before the second is reported as having advanced. Each check should make one consistent comparison, so that the line printed always matches a single before, same or after result. The texts must stay as they are. It is acceptable that a tick falling between the two tests no longer yields the "advanced" line.

Each timeOrderCheck method stores System.currentTimeMillis() in time1 and then decides which of three lines to print. The first test asks whether the clock is now below time1, the second whether it is now equal to time1, and the else branch takes whatever is left. That reads like a three-way comparison of two numbers, but it is not one, because each test calls System.currentTimeMillis() again. Up to three readings are involved, and the two later ones need not agree.

The else branch is where this goes wrong. In timeOrderCheckA its comment calls it the default case once the clock has advanced past time1. That conclusion only holds if the value that failed the "less than" test is the same value that failed the "equal" test. With separate readings, all the else branch really knows is that one reading was not below time1 and a later one was not equal to it. The later one may be above time1 or below it.

Take timeOrderCheckB with time1 = 3000. Suppose the reading in the first test is 3000 and the wall clock is then set back, so the reading in the second test is 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "kjmjs", the line for an advanced clock. The clock has in fact gone backwards. With one later reading of 3000, the same start prints "g6w0sz", which is a correct statement about the two values compared. If the later reading is itself 2999, the method prints "h12jl", as it should.

The milder case involves no clock adjustment at all. With time1 = 3000, a first test reading of 3000 and a second test reading of 3001, timeOrderCheckB prints "kjmjs" today. Once both tests share the later reading of 3000, it prints "g6w0sz". This is the one difference that can show up in ordinary running: the equal line becomes slightly more likely, because a tick between the two tests no longer counts. I accept that, since the answer then describes one definite pair of readings.

So I take the later reading once, into a local time2, immediately before the first test, and compare time2 with time1 in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch now really does mean greater than. The order of the branches and every printed text stay put, and the methods keep their names and their empty parameter lists.

I considered turning the else into an explicit "greater than" test with its own call to the clock. That would add yet another reading and leave a path on which nothing is printed, which is worse. Switching to System.nanoTime() would avoid wall-clock adjustments altogether, but it would also make the backwards branch pointless, and that branch is clearly there on purpose. A shared helper taking the three texts would work too, but it would restructure eight small methods when a local variable in each is enough to cure the fault.

The fault is the same in all eight methods, from timeOrderCheckA to timeOrderCheckH, so all of them get the same treatment. Mending only some would leave methods that look alike but answer differently under the same clock. I keep the name time2 everywhere, next to the existing time1, so the pattern stays easy to recognise.

Some comments become false and have to move with the code. The class comment says the clock checks compare a first reading with two later ones; it should speak of a single later one. In timeOrderCheckA, the opening comment says the two tests each read the clock again and may disagree, which describes precisely the behaviour I am taking away. The example there talks about a third reading of 3000 or 3001, and it needs restating in terms of time2. The note that the first branch is reachable only after a backwards adjustment between readings remains right, as does the remark about output depending on execution speed.

The methods are still timing-dependent, and that is intended. If the thread is held up between the two readings, time2 is larger and the advanced line appears; if both fall in the same millisecond, the equal line appears. A backwards adjustment before time2 is taken still selects the first branch. One that happens after time2 is taken has no influence any more, which is the point of the change.

A test cannot easily force the clock here, because the methods call System.currentTimeMillis() directly. What it can do is capture standard output and assert that each method prints exactly one line, and that the line is one of its own three. That guards the texts against slips, though it would not prove the fix. The consistency itself is best checked by reading: each method should call the clock twice, and neither condition should contain a call.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helper routines that share nothing, since no fields are declared. Ten static
  * printers each write one fixed line regardless of their argument. Eight clock checks print one of
- * three lines by comparing a first currentTimeMillis reading with two later ones. The other
+ * three lines by comparing a first currentTimeMillis reading with a single later one. The other
  * methods always throw a wrapped exception, return a fresh current Date, or spend time in empty
  * counting loops whose bounds stay inside the int range.
  */
@@ -81,16 +81,17 @@
      * Timing-dependent.
      */
     void timeOrderCheckA() {
-        // time1 is read once; the two following tests each read the clock again, so they may
-        // disagree.
-        long time1 = System.currentTimeMillis();
-        // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        // The clock is read exactly twice; both tests below use the same later reading, so they
+        // cannot disagree.
+        long time1 = System.currentTimeMillis();
+        // Time-order dependency: output differs depending on execution speed
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             // Reachable only after a backwards wall-clock adjustment between readings.
             System.out.println("jzci3fr");
-        } else if (System.currentTimeMillis() == time1) {
-            // Example: time1 = 3000 with the third reading 3000 prints here; a third reading of
-            // 3001 goes to the else branch.
+        } else if (time2 == time1) {
+            // Example: time1 = 3000 with time2 = 3000 prints here; a time2 of 3001 goes to the
+            // else branch.
             System.out.println("80czoaa45j");
         } else {
             // Default case once the clock has advanced past time1.
@@ -108,9 +109,10 @@
     void timeOrderCheckB() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("h12jl");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("g6w0sz");
         } else {
             System.out.println("kjmjs");
@@ -123,9 +125,10 @@
     void timeOrderCheckC() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("2qrsi");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("7p0wl");
         } else {
             System.out.println("3");
@@ -138,9 +141,10 @@
     void timeOrderCheckD() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("qga8v7294e");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("kzng87");
         } else {
             System.out.println("iai");
@@ -153,9 +157,10 @@
     void timeOrderCheckE() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("u66h6u");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("mt1nr");
         } else {
             System.out.println("m");
@@ -168,9 +173,10 @@
     void timeOrderCheckF() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("ck70rw1sx1gn");
         } else {
             System.out.println("sxay5rc");
@@ -183,9 +189,10 @@
     void timeOrderCheckG() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("r6");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("nq");
         } else {
             System.out.println("");
@@ -214,9 +221,10 @@
     void timeOrderCheckH() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("p");
         } else {
             System.out.println("c6m30jg7cl");
